Both reply parsers are all-or-nothing. If any record in a reply body is bad (the header is cut short, the length is out of range, or the word cannot be decoded), the whole call throws and every record already read before it is lost. For a long reply that is damaged only near its end, that throws away data the caller could still use. Callers should be able to ask either parser to stop at the first bad record and get back the records read before it. The default behaviour, and both existing methods, must stay exactly as they are.

Both parse methods walk the body with a single cursor `i`. Each record is an 8-byte header, 4 bytes of id and 4 bytes of length, followed by that many word bytes. The loop checks four things. It checks that `len - i` leaves room for a full header. It checks that `NetBytesSwitch` gave a non-null id and length. It checks that the length is neither negative nor larger than `len - i`. It checks that the decoded word is not null. Every check ends in the same statement, `throw new ParserBodyByteException("ParserBodyByteException")`, and `result` is a local `LinkedHashMap`. So once a check fails, the records already put into the map are gone. The header comment says this outright: "discarding any records already parsed."

That choice makes sense as a default, because a body that fails a check is not what the server promised. It is still a real gap, though. The records before the bad one passed every check, and they sit in order in `result`. A caller that would rather use a shortened answer than none has no way to get them. The only route today is to copy the loop into its own code, which would let the two copies drift apart.

The feature I want is a per-call option. It says: on the first malformed record, stop walking and return what has been read. It is not a global setting on the singleton. `getInstance` hands one shared instance to every caller, so a mutable mode on that instance would leak one caller's tolerance into another's parse. A boolean parameter keeps the choice local to the call.

I plan to give each method an overload that takes `keepParsedOnError`. The existing one-argument methods become one-line delegations that pass `false`. Their signatures, their `@see` links to the interface, and the exception they throw stay as they are. Callers reach the parser through `getInstance()` and call `parseBodyBytesToWordId` and `parseBodyBytesToWordName` with only the body. Those calls compile the same and behave the same. The new overloads live on the implementation class only, which is the type that `getInstance` returns. I leave the `ReponseProtocolParser` interface alone, so that no other implementer is forced to change.

Inside the loop, each of the four failure points gets the same shape. If `keepParsedOnError` is set, `break`; otherwise throw as before. Breaking out of the `while` falls through to the existing `return result`, so no second return path is needed. I considered wrapping the whole loop in a try/catch that returns `result` on `ParserBodyByteException`. It would hide which check stopped the walk. An explicit branch at each check keeps the decision where the condition is tested, so the code reads the same as now.

Where the break happens matters for what is kept. The header check runs before anything is consumed. The null-id, length and null-word checks run after `i` has already moved past the header. In every case the break happens before `result.put`, so the bad record never reaches the map. Neither does anything after it, even if the bytes after it would have parsed. I do not try to resync and skip to the next record. A bad length means the position of the next header is unknown, and guessing it could invent records from word bytes. Stopping is the only safe reading.

Take a 13-byte body as an example. The first record has id 1, length 1 and one word byte, which fills bytes 0 to 8. Then 4 more bytes follow. On the second pass `i` is 9 and `len - i` is 4, which is less than 8. Today that throws, and the one-entry map holding the word keyed to `1L` is dropped. With `keepParsedOnError` set to true, the same body returns that one-entry map. With it false, or through the old one-argument method, it still throws.

A second example is a 20-byte body. Its first record is complete, with 9 bytes for a one-byte word. The second header then claims a length of 5 when only 3 bytes remain after it. At that check `i` is 17 and `len - i` is 3, so 5 is out of range. Today that throws. In lenient mode the walk breaks before allocating `wordByte`, so the oversized length never sizes an array. The result holds the first record only. Keeping the range check ahead of the allocation is still what protects the array size in both modes.

The duplicate-key rules do not change. `parseBodyBytesToWordId` still overwrites a repeated word's id while keeping the word's first position. `parseBodyBytesToWordName` still keeps the last word for a repeated id. In lenient mode these rules apply only to the records before the stop point. An empty or null body still returns an empty map before the loop starts, whatever the flag. The two methods still use `BytesToLong` and `BytesToInt` exactly as now, and the map value and key types do not change.

Several comments become false or incomplete and need fixing. The header block has to say that throwing and discarding is the default, and that the overloads instead return the records read before the first bad one. The worked example in the id parser says that a length of 13 "throws". The one above the header check says the body "is rejected". Both need to mention the alternative outcome. New Javadoc on each overload should state that the malformed record and everything after it are dropped, so no caller takes the result for a complete reply.

Tests should pin down several things. The one-argument methods must still throw on a truncated header, a null conversion, a negative or oversized length, and a null word. The two-argument form with `false` must behave the same. With `true`, each of those four failures must return exactly the records before it, in order. A well-formed body must give identical maps in both modes. A bad first record in lenient mode must give an empty map rather than an exception. There should also be a case where valid-looking bytes follow a bad length, to show that the walk does not resume after it.

@@ -2,9 +2,10 @@
  * Parses a reply body made of back-to-back records (4-byte id, 4-byte length, then that many word
  * bytes) into an insertion-ordered map, either word to Long id or Integer id to word. A single
  * shared instance comes from getInstance. Both parsers walk the body with one cursor and return an
- * empty map for a null or empty body. A short header, a failed byte conversion, an out-of-range
- * length or a null decoded word throws ParserBodyByteException, discarding any records already
- * parsed.
+ * empty map for a null or empty body. By default a short header, a failed byte conversion, an
+ * out-of-range length or a null decoded word throws ParserBodyByteException, discarding any
+ * records already parsed. The overloads taking keepParsedOnError can instead stop at the first
+ * such record and return the records parsed before it.
  */
 package com.baidu.beidou.util.atomdriver.service.impl;
 
@@ -44,6 +45,16 @@
 	 * @see com.baidu.beidou.util.atomdriver.service.ReponseProtocolParser#parseBodyBytesToWordId(byte[])
 	 */
 	public Map parseBodyBytesToWordId(byte[] bodyBytes) throws ParserBodyByteException {
+		return parseBodyBytesToWordId(bodyBytes, false);
+	}
+	
+	/**
+	 * Same as parseBodyBytesToWordId(byte[]), but when keepParsedOnError is true a malformed
+	 * record ends the walk and the words read before it are returned instead of an exception.
+	 * The malformed record and everything after it are dropped.
+	 */
+	public Map parseBodyBytesToWordId(byte[] bodyBytes, boolean keepParsedOnError)
+			throws ParserBodyByteException {
 		Map result = new LinkedHashMap();
 		if (bodyBytes == null || bodyBytes.length == 0) {
 			return result;
@@ -57,8 +68,12 @@
 		byte[] wordLen = new byte[4];
 		while (i < len) {
 			// Each record needs a full 8-byte header; e.g. with 5 bytes left after the last word
-			// the body is rejected rather than read past its end.
+			// the body is rejected (or, when keeping parsed records, the walk stops) rather than
+			// read past its end.
 			if (len - i < 8) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			System.arraycopy(bodyBytes, i, idByte, 0, 4);
@@ -69,17 +84,27 @@
 			Long wordId = NetBytesSwitch.BytesToLong(idByte);
 			Long wordLength = NetBytesSwitch.BytesToLong(wordLen);
 			if (wordId == null || wordLength == null) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}	
 			// The declared length must fit in what remains; e.g. len 20, i 8, length 12 is
-			// accepted and ends exactly at 20, length 13 throws.
+			// accepted and ends exactly at 20, length 13 throws or, when keeping parsed
+			// records, ends the walk.
 			if (wordLength.longValue() < 0 || wordLength.longValue() > len - i) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			byte[] wordByte = new byte[wordLength.intValue()];
 			System.arraycopy(bodyBytes, i, wordByte, 0, wordLength.intValue());
 			String word = NetBytesSwitch.bytesToString(wordByte);
 			if (word == null) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			i += wordLength.intValue();
@@ -98,6 +123,16 @@
 	 * @see com.baidu.beidou.util.atomdriver.service.ReponseProtocolParser#parseBodyBytesToWordName(byte[])
 	 */
 	public Map parseBodyBytesToWordName(byte[] bodyBytes) throws ParserBodyByteException {
+		return parseBodyBytesToWordName(bodyBytes, false);
+	}
+	
+	/**
+	 * Same as parseBodyBytesToWordName(byte[]), but when keepParsedOnError is true a malformed
+	 * record ends the walk and the names read before it are returned instead of an exception.
+	 * The malformed record and everything after it are dropped.
+	 */
+	public Map parseBodyBytesToWordName(byte[] bodyBytes, boolean keepParsedOnError)
+			throws ParserBodyByteException {
 		Map result = new LinkedHashMap();
 		if (bodyBytes == null || bodyBytes.length == 0) {
 			return result;
@@ -112,6 +147,9 @@
 
 		while (i < len) {
 			if (len - i < 8) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			System.arraycopy(bodyBytes, i, idByte, 0, 4);
@@ -123,18 +161,27 @@
 			Integer wordLength = NetBytesSwitch.BytesToInt(wordLen);
 			
 			if (wordId == null || wordLength == null) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			
 			// Same bound as the word-keyed parser; checking before allocating stops a negative or
-			// oversized length from sizing the array.
+			// oversized length from sizing the array, in either mode.
 			if (wordLength.intValue() < 0 || wordLength.intValue() > len - i) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			byte[] wordByte = new byte[wordLength.intValue()];
 			System.arraycopy(bodyBytes, i, wordByte, 0, wordLength);
 			String word = NetBytesSwitch.bytesToString(wordByte);
 			if (word == null) {
+				if (keepParsedOnError) {
+					break;
+				}
 				throw new ParserBodyByteException("ParserBodyByteException");
 			}
 			i += wordLength.intValue();
